In right-to-left locales the activity row is laid out wrongly. The text column is told to sit to the left of the avatar, but nothing moves the avatar away from the left edge, so nickname, date and info text have essentially no room and cannot be read. Right-to-left users should get a true mirror of the row: avatar at the right edge, nickname next to it, the date further left after the same gap, and info text aligned right, with the spacing mirrored too. The left-to-right layout must stay exactly as it is.

The row already knows about right-to-left locales, but only in one place. When `LocaleController.isRTL` is true, the text column gets a `LEFT_OF` rule pointing at the avatar's id; otherwise it gets `RIGHT_OF`. The avatar itself receives only `CENTER_VERTICAL`, whichever locale is active. A child of a RelativeLayout with no horizontal rule is placed at the left edge under the default layout direction, so the avatar stays on the left while the column is asked to fit on its far side.

Numbers make the result plain. Take a row 360 units wide, with the avatar created as 45 by 45, left margin 13 and right margin 10. It occupies 13 to 58. In the left-to-right case the column starts at 58 plus 10, so it runs from 68 to 360 and has 292 units. In the right-to-left case the column must end at the avatar's left edge less the avatar's left margin, which is 13 minus 13, or zero. The column is left with no width at all, and the nickname, date and info text have nowhere to draw.

The main cure is to align the avatar to the parent's right edge when the locale is right-to-left. The margins have to swap as well: 13 is the distance to the screen edge and 10 is the distance to the text, so mirrored they become 10 on the left and 13 on the right. The avatar then occupies 302 to 347, and the column ends at 302 minus 10, which is 292. That gives it 0 to 292, the same 292 units as the other direction. The `LEFT_OF` rule was right all along; it only needed an avatar in the matching position.

I considered simply dropping the `LEFT_OF` branch and keeping the avatar on the left everywhere. That would bring the text back, but it would contradict the choice the code already makes, which is to put the text on the left of the avatar for these locales. Completing the mirror respects that intent and costs little.

Once the column has width, its contents show the next problem. The first line holds the nickname and then the date, in that order, with a left margin of 6 on the date. Packed from the left, the nickname would start at the far edge of the screen, away from the avatar it belongs to. For right-to-left I want the nickname against the avatar and the date to its left. A horizontal LinearLayout places children in insertion order, so I add the date first, move its gap of 6 to the right side, and give the line right gravity so that the pair is pushed towards the avatar. With a nickname 80 wide and a date 40 wide in the 292-unit column, the nickname lands at 212 to 292 and the date at 166 to 206.

That order has one side effect. The line measures children in sequence, so in the mirrored case the date takes its width first and an overlong nickname gets what remains, whereas in left-to-right the nickname is measured first and can crowd the date. I think that is harmless and arguably kinder, and I leave the left-to-right order alone because its appearance should not change here.

The info text needs the same treatment. Its padding puts 15 on the right, which is the screen side in left-to-right but the avatar side once mirrored. Swapping the two horizontal values keeps the text flush with the nickname and the inset at the screen edge. Padding alone does not move a short string inside a wider view, so I also set right gravity in that branch. The top padding of 8 stays the same in both.

I use absolute left and right values rather than start and end ones. The existing branch relies on the application's own flag with absolute rules, and start and end follow the platform's layout direction, which is a separate setting. One thing still has to be checked: if the application also declares platform right-to-left support, a LinearLayout reverses its children by itself, and the swapped order on the first line would be reversed a second time. The explicit flag suggests the platform mechanism is probably not in use, but it is worth confirming in the manifest.

The flag is read while the cell is being built, as it is today for the column rule. A cell that exists when the language changes keeps its old direction until it is rebuilt, and I do not alter that. No setter has to change, because the same views are filled whichever side they end up on.

A test should build the cell with the flag on, measure and lay it out at a fixed width, and check that the avatar's right edge is its margin away from the row's right edge, that the column has positive width equal to the left-to-right one, and that the date ends to the left of the nickname. A second pass with the flag off should pin the left margin of 13, the nickname before the date, and the info padding of 15 on the right, so the existing layout is guarded too.

@@ -38,7 +38,15 @@
         mAvatarResource = new AvatarView(context);
         // The id lets the text column's LEFT_OF or RIGHT_OF rule refer to the avatar.
         mAvatarResource.setId(R.id.like_request_avatar);
-        RelativeLayout.LayoutParams params = LayoutHelper.createRelative(45, 45, 13, 0, 10, 0);
+        // The margin of 13 faces the edge of the row and the margin of 10 faces the text column, so
+        // the two swap sides together with the avatar.
+        RelativeLayout.LayoutParams params;
+        if (LocaleController.isRTL) {
+            params = LayoutHelper.createRelative(45, 45, 10, 0, 13, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params = LayoutHelper.createRelative(45, 45, 13, 0, 10, 0);
+        }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mAvatarResource, params);
 
@@ -50,6 +58,8 @@
         // The column fills the remaining height, and its CENTER_VERTICAL gravity centres the two
         // lines within it.
         if (LocaleController.isRTL) {
+            // The avatar is aligned to the right edge in this case, which leaves the space on its
+            // left to the column.
             layoutParams.addRule(RelativeLayout.LEFT_OF, mAvatarResource.getId());
         } else {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, mAvatarResource.getId());
@@ -59,16 +69,33 @@
         line1.setOrientation(LinearLayout.HORIZONTAL);
         lay.addView(line1, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mNickName = new NickNameView(context);
-        line1.addView(mNickName, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mReleaseDate = new TextView(context);
         mReleaseDate.setTextColor(Theme.hintTextColor);
         mReleaseDate.setTextSize(12);
         mReleaseDate.setTypeface(Theme.typeface);
-        // The date follows the nickname on the same horizontal line after a gap of 6, so a longer
-        // nickname pushes the date further along.
-        line1.addView(mReleaseDate, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6, 0, 0, 0));
+        // The nickname is always next to the avatar and the date follows it on the same horizontal
+        // line after a gap of 6, so a longer nickname pushes the date further along.
+        if (LocaleController.isRTL) {
+            // Children are placed from left to right, so the date goes in first, and the gravity
+            // moves both views to the avatar's side. The date is also measured first here, so a
+            // very long nickname gets the width that the date leaves.
+            line1.setGravity(Gravity.RIGHT);
+            line1.addView(mReleaseDate, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 6, 0));
+            line1.addView(mNickName, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            line1.addView(mNickName, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            line1.addView(mReleaseDate, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6, 0, 0, 0));
+        }
         mInfo = new TextView(context);
-        LayoutHelper.setPadding(mInfo, 0, AndroidUtilities.dp(8), AndroidUtilities.dp(15), 0);
+        // The padding of 15 keeps the text off the edge of the row opposite the avatar. On the
+        // avatar's side there is none, so the text lines up with the nickname above it.
+        if (LocaleController.isRTL) {
+            LayoutHelper.setPadding(mInfo, AndroidUtilities.dp(15), AndroidUtilities.dp(8), 0, 0);
+            // The view is wider than a short text, so the text itself has to be moved to the right.
+            mInfo.setGravity(Gravity.RIGHT);
+        } else {
+            LayoutHelper.setPadding(mInfo, 0, AndroidUtilities.dp(8), AndroidUtilities.dp(15), 0);
+        }
         // Together with END ellipsizing, info text longer than the width is shown on a single line
         // ending in an ellipsis.
         mInfo.setMaxLines(1);
